When the wallet/app-list fragment is detached while its background thread is still scanning installed packages, the scan calls requireActivity and throws IllegalStateException on that thread, which takes the app down. Detaching mid-scan should stop the scan quietly without posting any results.

The kind 3 branch runs on a plain background thread that the fragment starts. For every non-system package it calls welleLixFragment.requireActivity().getPackageManager() three times: for the label, for the icon and for the launch-intent lookup. Only after all of that, and only for packages that have a launch intent, does it check welleLixFragment.getContext() == null and break out of collect. requireActivity throws IllegalStateException once the fragment is detached. So the detach guard fires only if the fragment detaches after the three lookups for a launchable package, not in the usual case it exists for. A detach between iterations reaches the throwing call first, and an uncaught exception on that thread crashes the process. The JSONException catch does not cover it.

I want the detach check to come before any lookup that depends on the host, and to run on every iteration. At the top of each iteration I read the activity once with getActivity() into a local Context. If it is null I break collect. Otherwise I use that same reference for all three getPackageManager calls. Putting one more getContext check in front of the existing requireActivity calls would still leave a window between the check and the calls. Holding one reference for the whole iteration closes that window, and the iteration keeps working even if the fragment detaches partway through it. FragmentActivity is a Context, so no new import is needed. The old check inside the launch-intent branch then repeats the new one, so it goes. Its comment about apps collected before the break still being logged moves with the check.

What happens after the break stays the same. The AppListRunnable post inside collect is skipped. The collected apps are still logged. The DismissRunnable post stays gated on getContext() != null, so a detached fragment gets nothing. The self-package filter still reads getContext() itself, so its comment stays accurate.

Take a fragment that detaches after the third package, where the fourth is a launchable user app. Today the label lookup on the fourth package throws IllegalStateException. Now host is null at the fourth iteration, the loop leaves collect, three or fewer apps are logged and nothing is posted. With no detach, every package is visited exactly as before. A test should detach the fragment mid-scan and check that the thread ends normally with no posts.

@@ -132,23 +132,26 @@
                                 // i5 is the next index; the loop stops after handling index size,
                                 // so every package is visited once.
                                 int i5 = i4 + 1;
+                                // Detachment is checked before any lookup, since requireActivity
+                                // would throw on a detached fragment. Apps collected before the
+                                // break are still logged below.
+                                Context host = welleLixFragment.getActivity();
+                                if (host == null) {
+                                    break collect;
+                                }
                                 PackageInfo packageInfo = installedPackages.get(i4);
                                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                                 // Only apps that are not system apps and have a launch
                                 // intent are listed.
                                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                    String label = applicationInfo.loadLabel(welleLixFragment.requireActivity().getPackageManager()).toString();
-                                    Drawable icon = packageInfo.applicationInfo.loadIcon(welleLixFragment.requireActivity().getPackageManager());
+                                    String label = applicationInfo.loadLabel(host.getPackageManager()).toString();
+                                    Drawable icon = packageInfo.applicationInfo.loadIcon(host.getPackageManager());
                                     ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
                                     String packageName = applicationInfo2.packageName;
                                     boolean system = (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                                     // Only packages that have a launch intent are listed.
-                                    if (!system && welleLixFragment.requireActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                                    if (!system && host.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                                         AppInfo appInfo = new AppInfo();
-                                        // Apps collected before the break are still logged below.
-                                        if (welleLixFragment.getContext() == null) {
-                                            break collect;
-                                        }
                                         appInfo.label = label;
                                         appInfo.packageName = packageName;
                                         appInfo.icon = icon;
